The clock checks in the sample runner say whether time went backward, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's jump. Please have the backward and forward messages also state the distance in milliseconds. Each should still open with its present words, and the stood-still message should stay exactly as it is. The verdict and the figure must come from the same two clock readings, so that a line never contradicts itself. All four checks should report alike, and their redirection and trace calls should stay as they are.

Each of the four checks stores one clock reading in nowtime and then compares fresh readings with it. The result is one of three fixed sentences. The size of the movement is never worked out, so somebody who sees "Time travelling, woo hoo!" cannot tell whether the wall clock slipped by a millisecond or was set back by an hour. That number is the most useful thing such a check can give, and it costs one subtraction.

The present shape gets in the way of simply adding a figure. The first comparison calls System.currentTimeMillis() itself, and the equality comparison calls it again, so a single pass can involve three readings. There is no one later value to subtract from. If I read the clock yet again just for the message, the sentence could claim something that the figure beside it does not bear out, such as a forward move of a distance measured against a different moment.

A concrete case shows it. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the forward sentence is printed, although the first comparison had met an unchanged clock. With exactly two readings, 1000 and 1000, the answer is "Time stood still!" and no third reading takes part. This is a small shift in which sentence appears, and the request for one pair of readings asks for it.

When the readings do differ, the new text carries the distance. For 1000 followed by 1001 the line becomes "Ok, time still moving forward, by 1 ms", where today it stops after "forward". For 1000 followed by 400, today's line is just "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 600 ms". Both keep their opening words, so anything that matches on the start of the line still matches, while a comparison of the whole line would notice the difference.

I put the choice of sentence into one package-level method, describeTimeChange, which takes the two readings and returns the text. The other route is to repeat a subtraction and two longer messages in all four checks, in keeping with how they are written now. I prefer the single method because the wording and the sign handling then exist once, and the four checks cannot drift apart. It also lets the decision be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

The figure is always positive. In the backward branch I subtract the later reading from the earlier one, and in the forward branch the other way round, so neither sentence ends up with a minus sign after words that already give the direction. The conditions compare the two values directly instead of testing the sign of a difference. That keeps the verdict right whatever values are passed in, even ones so far apart that the subtraction would overflow. Real clock readings are nowhere near that range.

The hooks need some care. Each check asks PatchProxy first, with its own number, and then brackets its body with AppMethodBeat.i and AppMethodBeat.o. All of that stays in place and in order, so a supported redirect still returns before any clock reading is taken. I give describeTimeChange neither hook. The numbers passed to the proxy are probably handed out per method by tooling, and making one up could collide with something I would have to check. A redirect of any of the four checks still replaces the whole check, message included.

Several comments would become untrue and have to follow. The opening comment says that only the spinLoop methods go without the hooks, and it now has to count describeTimeChange among them. The remarks in the first check explain three readings and the branch that can be reached when the clock is set backward, so they need to describe two readings instead. The fourth check also mentions three clock reads.

The readings themselves are taken in a dependable order. nowtime is assigned first, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, before any text is built. String assembly and printing therefore add nothing to the measured distance. It will often be zero, since little happens between the two calls, and the stood-still sentence covers that case without a figure.

A test should call describeTimeChange with fixed pairs and pin the full text: 1000 and 400 for backward, 1000 and 1000 for still, 1000 and 1001 for forward. Those three settle the direction, the positive figure and the untouched middle sentence. For the checks themselves, it is enough to capture standard output and confirm that one line appears and that it starts with one of the three known openings, because the actual clock cannot be fixed from outside.

@@ -1,11 +1,11 @@
 /*
  * Prints a greeting, compares successive wall-clock reads, builds Date objects and throws a
  * wrapped exception, each in several copies that differ only in two integer constants. Every
- * method except the spinLoop ones first calls PatchProxy.proxy with the shared static
+ * method except the unhooked ones first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect and leaves at once when the returned PatchProxyResult reports isSupported;
  * the Date methods then return its result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same constant, and the proxy check must stay ahead of the
- * entry call. The spinLoop methods have neither hook.
+ * entry call. The spinLoop methods and describeTimeChange have neither hook.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -135,21 +135,12 @@
             return;
         }
         AppMethodBeat.i(36917);
-        // Three separate clock reads happen: this one and one in each comparison. With nowtime
-        // 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test
-        // fails, and the else branch prints the forward message although the clock had looked
-        // unchanged.
+        // The clock is read twice, here and in the call below, so the verdict and the distance
+        // always come from the same pair of values. currentTimeMillis is wall-clock time, which
+        // can be set backward, so all three messages are reachable.
         long nowtime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be set backward, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit runs after whichever message printed, since no branch returns early.
+        System.out.println(describeTimeChange(nowtime, System.currentTimeMillis()));
+        // Exit runs after the one message has printed.
         AppMethodBeat.o(36917);
     }
 
@@ -160,13 +151,7 @@
         }
         AppMethodBeat.i(36944);
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(nowtime, System.currentTimeMillis()));
         AppMethodBeat.o(36944);
     }
 
@@ -177,31 +162,34 @@
         }
         AppMethodBeat.i(37111);
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(nowtime, System.currentTimeMillis()));
         AppMethodBeat.o(37111);
     }
 
     void checkTimeMonotonic4() {
-        // Copy with 45900 and 37058; which message prints depends only on the three clock reads.
+        // Copy with 45900 and 37058; which message prints depends only on the two clock reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45900, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37058);
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(nowtime, System.currentTimeMillis()));
+        AppMethodBeat.o(37058);
+    }
+
+    /**
+     * Returns the message for a clock that read nowtime first and latertime second, naming the
+     * distance in milliseconds when the two differ. Has no proxy check and no AppMethodBeat calls;
+     * the checkTimeMonotonic methods that use it carry their own.
+     */
+    String describeTimeChange(long nowtime, long latertime) {
+        if (latertime < nowtime) {
+            return "Time travelling, woo hoo! Back by " + (nowtime - latertime) + " ms";
+        } else if (latertime == nowtime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(37058);
+            return "Ok, time still moving forward, by " + (latertime - nowtime) + " ms";
+        }
     }
 
     /**
